After `setUserBehavior` saves a new personalized-recommendation value, `personalizedRecommendValue` keeps its old value. An observer that attaches later, for example after the settings screen is rotated, is told the opposite of what the server now stores.

Once the server accepts a save, `personalizedRecommendValue` should show the value it replied with. A read that was already running must not bring back the value from before the save. If saves overlap, nothing should be shown until the last of them has finished, and then the most recently sent save that was accepted counts. Failed saves must not change the value themselves.

`personalizedRecommendValue` is what the screen observes, but only `getUserBehavior` ever writes to the `LiveData` behind it. `setUserBehavior` sends the body, logs `result.personalizedRecommend` and stops there, and its own comment says that the value is not updated. After every successful save that changes the setting, the `LiveData` therefore disagrees with the server until a later read corrects it.

This matters because of how the ViewModel is held. `RecommendedSettingsActivity` obtains it through `viewModels`, so it survives a rotation, and the new observer immediately receives whatever value is stored. Take a stored 1, a user who saves 0 and a reply of 0. Under the present code the `LiveData` still holds 1, so the recreated screen is told 1. The screen probably reads again when it opens, which would hide the mistake after a moment, but if that read fails the wrong value stays. With the fix the `LiveData` holds 0 as soon as the save finishes.

The smallest fix would be to post the reply inside `setUserBehavior`. I don't want to stop there, because once both functions write the value, the order in which replies arrive matters. A read can start, be answered by the server with 1, and be overtaken by a save of 0 whose reply lands first. The late read would then put 1 back. So `getUserBehavior` remembers `acceptedSaveId` when it starts and ignores its reply if that id has changed since. I compare against accepted saves rather than sent ones on purpose: if the save fails, the read is still the best information available and must be used.

Overlapping saves need similar care. Suppose the value is 1 and the user quickly saves 0 and then 1. Publishing the first reply at once would move the setting to 0 while the user has already chosen 1. If the screen saves on every change of its switch, which I haven't checked, that could even trigger another save. I therefore count `pendingSaves` and publish only when the count returns to 0. With both saves accepted, `acceptedValue` ends at 1, which equals the stored value, so observers hear nothing.

Replies may also come back in the wrong order, so each save takes a number from `latestSaveId`, and `finishSave` accepts a reply only if its number is higher than `acceptedSaveId`. In the same example, if save 2 answers first with 1 and save 1 answers later with 0, the 0 is ignored. If instead save 1 is accepted with 0 and save 2 fails, `finishSave` publishes 0 once both are done, which is what the server holds. Simply keeping the reply of the newest save would miss that case and leave 1. This does assume that the server handles saves in the order they are sent. Sending them strictly one after another would guarantee it, but a slow request would then hold up the next one, so I leave the sending as it is.

The counting has to happen however a save ends, including when the request throws, so `finishSave` is called from a `finally` block. The exception still propagates to `invokeOnCompletion`. A null reply keeps its existing log message and counts as not accepted. `acceptedValue` is cleared after it is published, since otherwise a later failed save could bring back an old saved value over a newer one that a read has fetched.

All of this state is plain fields, so it should stay on one thread. Both public functions are presumably called from the main thread, and the replies switch to `Dispatchers.Main` before touching the fields. That also lets `publish` set `value` directly instead of using `postValue`, so its comparison no longer lags behind a post that is still pending. The requests themselves stay on the IO dispatcher.

I publish the server's reply rather than the value in `params`, because the reply is what the server says it stored. The present code only writes that property to the log, so it still has to be checked that it is an `Int` like the one in the read reply and that the server fills it in. A failed save does not push the old value to observers again, so moving a switch back after a failure remains the screen's own concern.

Tests should pin down a save of 0 from 1 that ends at 0, and a read that starts before an accepted save but answers after it and is ignored. They should also cover the same read being used when the save fails, two saves answered in reverse order, and an accepted save followed by a failed one. An observer that counts its calls would show that no save's reply is published while a save is pending.

@@ -1,7 +1,7 @@
 /*
  * Holds the personalized-recommendation setting for a settings screen and keeps it in step with
  * the server through MineApi. getUserBehavior reads the server's value and publishes it only when
- * it differs from the current one, while setUserBehavior sends a new value and only logs the
+ * it differs from the current one, while setUserBehavior sends a new value and publishes the
  * reply. Both run the request on the IO dispatcher inside viewModelScope, so they stop when the
  * ViewModel is cleared.
  */
@@ -27,9 +27,15 @@
 class RecommendedSettingsViewModel  : ViewModel() {
 
     /**
-     * Starts at 1, so observers see 1 until getUserBehavior posts a different server value.
+     * Starts at 1, so observers see 1 until a read or a save brings a different server value.
      */
     private val _personalizedRecommendValue = MutableLiveData(1)
+
+    // Used only on the main thread. acceptedValue is held back until no save is pending.
+    private var latestSaveId = 0
+    private var pendingSaves = 0
+    private var acceptedSaveId = 0
+    private var acceptedValue: Int? = null
 
     private val mineApi = RetrofitClient.create(MineApi::class.java)
 
@@ -37,13 +43,15 @@
         get() = _personalizedRecommendValue
 
     fun getUserBehavior() {
+        val acceptedSaveIdAtStart = acceptedSaveId
         viewModelScope.launchSafely {
             withContext(Dispatchers.IO) {
                 mineApi.getUserBehavior()?.let { result ->
-                    if (_personalizedRecommendValue.value != result.personalizedRecommend) {
-                        // postValue is needed because this runs on an IO thread; the comparison
-                        // above reads value, which can lag behind a post still pending.
-                        _personalizedRecommendValue.postValue(result.personalizedRecommend)
+                    withContext(Dispatchers.Main) {
+                        // A save accepted since this read began makes the reply out of date.
+                        if (acceptedSaveId == acceptedSaveIdAtStart) {
+                            publish(result.personalizedRecommend)
+                        }
                     }
                 } ?: run {
                     Log.e("RecommendedSettingsViewModel", "getUserBehavior: Result is null")
@@ -65,12 +73,19 @@
     }
 
     fun setUserBehavior(params: PersonalizedRecommendBody) {
+        val saveId = ++latestSaveId
+        pendingSaves++
         viewModelScope.launchSafely {
-            withContext(Dispatchers.IO) {
-                // The reply is only logged; personalizedRecommendValue is not updated here.
-                mineApi.setUserBehavior(params)?.let { result ->
-                    Log.d("RecommendedSettingsViewModel", "setUserBehavior: ${result.personalizedRecommend}")
-                } ?: run { Log.e("RecommendedSettingsViewModel", "setUserBehavior: Result is null") }
+            var reply: Int? = null
+            try {
+                withContext(Dispatchers.IO) {
+                    mineApi.setUserBehavior(params)?.let { result ->
+                        reply = result.personalizedRecommend
+                        Log.d("RecommendedSettingsViewModel", "setUserBehavior: ${result.personalizedRecommend}")
+                    } ?: run { Log.e("RecommendedSettingsViewModel", "setUserBehavior: Result is null") }
+                }
+            } finally {
+                withContext(Dispatchers.Main) { finishSave(saveId, reply) }
             }
         }.invokeOnCompletion { the ->
             if (the != null && the !is CancellationException) {
@@ -83,4 +98,23 @@
         }
     }
 
+    private fun finishSave(saveId: Int, reply: Int?) {
+        pendingSaves--
+        // Replies can arrive out of order; an older save must not replace a newer one.
+        if (reply != null && saveId > acceptedSaveId) {
+            acceptedSaveId = saveId
+            acceptedValue = reply
+        }
+        if (pendingSaves == 0) {
+            acceptedValue?.let { publish(it) }
+            acceptedValue = null
+        }
+    }
+
+    private fun publish(value: Int?) {
+        if (_personalizedRecommendValue.value != value) {
+            _personalizedRecommendValue.value = value
+        }
+    }
+
 }
